In the card range authorizations editor, Ctrl-clicking a second site highlights both sites, but the lists below still use only the topmost one. Ctrl-clicking the only selected site leaves nothing selected, so the lists refer to no site. A user can therefore change the wrong authorizations. Exactly one site should be highlighted whenever the table has sites, even after the selection is cleared, and the lists should follow it.

The editor works on one site at a time. getSelectedSite takes its row from getMinSelectionIndex, and valueChanged calls refreshLists whenever a selection change settles. Nothing ties the table to that idea, though. buildSitesTable registers the listener and sets no selection mode, and a Swing table allows several intervals by default. I still have to check whether AxsTable sets a mode of its own, but this editor should state its requirement either way.

Two gestures show the problem. With row 0 selected, Ctrl-click on row 2 gives the selection {0, 2}. The minimum is still 0, so the lists stay on the first site while the user is looking at the third. With only row 1 selected, Ctrl-click on row 1 empties the selection. The check on isSelectionEmpty then fails, no site is determined, and refreshLists runs anyway. Any change made in the lists at that point probably goes to no real site.

For the first gesture I set SINGLE_SELECTION on the table, before the listener is registered, because setSelectionMode also clears the selection. Ctrl-click on row 2 then moves the selection to {2} and the minimum is 2. The alternative is to have getSelectedSite follow the lead row and keep multiple selection, but two highlighted sites would still suggest that both are being edited. Single mode does not cover the second gesture, since Ctrl-click can still deselect the only row. So valueChanged first asks whether the selection has become empty. If it has, the lead row is selected again, and that is the row the user has just toggled. For row 1 the lead is 1, so row 1 is highlighted again. I prefer this to jumping to the first row, which would move the user to another site.

Selecting the row again fires valueChanged a second time, now with a site selected, and that nested call refreshes the lists. The outer call returns early, so they are not refreshed twice, and the recursion stops because the selection is no longer empty. When the table is emptied, the lead row cannot be below a row count of 0, so nothing is selected again and refreshLists runs as it does now. A clearSelection call from code is also undone while the lead row is valid, which fits the rule that a site is always selected.

UserAuthorizationsEditor extends this class and has its own buildSitesTable, so the selection mode reaches it only if it calls the parent method. Restoring an emptied selection applies to it too wherever it relies on the inherited listener, and it is worth checking that its reloading of rows still ends on the expected site. A test should select row 0, toggle row 2 and expect only row 2, toggle it again and expect row 2 to stay selected, then set the row count to 0 and expect an empty selection without an exception.

@@ -124,6 +124,8 @@
     tableRenderer = new BeanLargeTableCellRenderer();
     
     sitesTable.getColumnModel().getColumn(SITE_COLUMN).setCellRenderer(tableRenderer);
+    // The lists show the authorizations of one site, so only one can be selected
+    sitesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sitesTable.getSelectionModel().addListSelectionListener(this);
     
     BeanTableMouseListener mouseListener = new BeanTableMouseListener(sitesTable);
@@ -184,6 +186,24 @@
     }
   }
     
+  /**
+   * Selects again the last touched row when the selection has become empty,
+   * for example after a Ctrl-click on the selected site.
+   * @return true when a row has been selected again
+   */
+  private boolean restoreSelection() {
+    ListSelectionModel rowSM = sitesTable.getSelectionModel();
+    if(!rowSM.isSelectionEmpty())
+      return false;
+    
+    int leadRow = rowSM.getLeadSelectionIndex();
+    if(leadRow < 0 || leadRow >= sitesTable.getRowCount()) // No such row any more
+      return false;
+    
+    rowSM.setSelectionInterval(leadRow, leadRow);
+    return true;
+  }
+  
   @Override
   protected int getSelectedSite() {
     ListSelectionModel rowSM = sitesTable.getSelectionModel();    
@@ -206,6 +226,10 @@
     if(e.getValueIsAdjusting())
       return;
     
+    // Selecting a row again fires a new event, which refreshes the lists
+    if(restoreSelection())
+      return;
+    
     refreshLists();
   }
 }
